A modifier carries an enabled flag, an optional enabled period and an optional expiry time, but nothing says whether it applies at a given moment. Every caller has to combine these fields itself, including the ones that may be null, and can easily disagree with another caller.

Let a modifier answer that for any given time: whether the time is in the enabled period, whether the modifier has expired by then, and whether it is in effect overall. Period bounds are inclusive, missing bounds or expiry set no limit, expiry counts from its exact instant, and a null or zero flag means off. Stored values and existing accessors stay as they are.

The record holds three separate facts that together decide whether a modifier counts at some moment: the enabled Integer, the pair enabledperiodstarttime and enabledperiodendtime, and expirytime. Today they can only be read one by one. The class comment says as much: getters and setters only store and return values. So the question a user of a modifier most naturally has, whether it applies at a given time, has no answer here, and whoever needs it must rebuild the rule from the raw fields.

That rule is easy to get wrong. The comment on enabled warns that the value can be null and that unboxing a null into an int throws NullPointerException, so a caller writing a plain comparison with 1 fails on a record whose flag was never set. The class comment also says the shorter constructor leaves the period bounds and the expiry time null, so a caller that compares dates without looking fails on perfectly ordinary records. And two callers may differ on whether the last instant of the period still counts.

I want the rule to live next to the fields it reads. I add three questions, each taking the moment as a Date: isWithinEnabledPeriod for the period alone, isExpiredAt for the expiry alone, and isInEffectAt, which joins them with the enabled flag. Keeping the first two public is useful, because a screen that explains why a modifier is ignored needs to tell an expired one from one outside its period.

The moment is a parameter and not the system clock. In a forecasting setting the interesting time is probably often a simulated or historical one, and a method that silently used the current time would be wrong for those cases and awkward to test. There is a second benefit: methods with an argument cannot be mistaken for bean properties. This class sits in a hibernate package, so a no-argument boolean getter could look like a persistent property to a tool that derives them from accessors; I avoid that altogether.

The boundaries need a decision. For the enabled period I include both ends, since a start and an end entered by a user read most naturally as the first and last moment that count. For expiry I take the stored time as the instant from which the modifier no longer holds, so the comparison is greater than or equal. A null bound leaves its side open, and a null expirytime means the modifier never expires. That agrees with the shorter constructor, which leaves exactly those three fields null.

For the flag, null and 0 mean off and any other value means on. Null could arguably mean "not specified, so on", but a modifier alters results, and applying one that nobody has switched on is the worse mistake. I test for zero and do not demand exactly 1, because nothing in the field's type limits it to two values. The visible flag stays out of the rule: it sounds like a matter of display, and mixing it in would make a hidden modifier stop working.

The comparison itself has a trap. Dates loaded through Hibernate are probably java.sql.Timestamp objects, and a Timestamp keeps only whole seconds in its Date part, with the fraction held separately. Date.before and Date.after look at that Date part, so they can ignore the milliseconds. Calling getTime() on both sides avoids this, because Timestamp overrides it to include them. Suppose the start is a Timestamp at 1500 ms and the question is about a plain Date at 1200 ms. Date.before would compare 1200 with 1000 and let the moment in; getTime() compares 1200 with 1500 and rightly leaves it out.

Take a record with enabled 1, a period from 1000 to 5000 ms and an expiry at 4000 ms. At present a caller gets those four values back and nothing more. With the new methods, 3000 is within the period, not expired, and in effect. At 4000 the period still holds but isExpiredAt is true, so isInEffectAt is false. At 5000 isWithinEnabledPeriod is still true because the end is included, while the modifier as a whole remains out of effect. At 999 it is not expired, yet outside the period, so again not in effect.

Now take a record built with the no-argument constructor. Its enabled value is null, so today an int comparison on it throws; isInEffectAt returns false for it. If only setEnabled(1) is called on it, the bounds and the expiry are still null, and isInEffectAt returns true for every moment.

A start later than the end remains possible, because the setters do not check the pair and I do not want them to begin rejecting data that may already be stored. In that case no moment satisfies both comparisons, so the period is simply empty. I say so in the comment on the two fields, since it follows from the rule but is not obvious. A null argument is a caller's mistake: the period question reads the time first and throws, though isInEffectAt returns false without looking at the time when the flag is off.

The remaining work is in the comments. The class comment should mention that the record can now answer questions as well as store values, while its sentence on the accessors remains true. The comments on the flag and the period gain the meaning of null, and expirytime gets one of its own, so that someone filling these fields learns the consequence where the field is declared.

Tests should pin the exact edges: the start and end instants inside, one millisecond beyond either one outside, and the expiry instant already expired with the millisecond before it not. They should cover each null bound separately, enabled as null, 0 and 1, a reversed period, and a Timestamp bound with a fraction of a second against a plain Date, since that last case is the one a later tidy-up to before and after would quietly break.

@@ -4,7 +4,9 @@
  * availability times, and a sync level. Two constructors exist: the shorter leaves the enabled
  * period bounds and the expiry time null, and the longer sets all thirteen fields. Getters and
  * setters only store and return values, with no checks between related fields such as the period
- * start and end.
+ * start and end. On top of the stored values, isWithinEnabledPeriod, isExpiredAt and isInEffectAt
+ * tell whether the modifier applies at a given time; they take that time as an argument and never
+ * look at the system clock.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -19,12 +21,14 @@
     private String userid;
     /**
      * Integer wrapper rather than int, so the value can be null; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. For isInEffectAt, null and 0 mean switched off and any other
+     * value means switched on.
      */
     private Integer enabled;
     /**
      * The start and end of the enabled period are independent fields; nothing here checks that the
-     * start comes before the end or that both are set together.
+     * start comes before the end or that both are set together. A bound that is null leaves its
+     * side of the period open, and a period whose start lies after its end contains no time at all.
      */
     private Date enabledperiodstarttime;
     private Date enabledperiodendtime;
@@ -36,6 +40,9 @@
      * Moduleinstanceconfigs keep their sync level as a primitive int that defaults to 0.
      */
     private Integer synchlevel;
+    /**
+     * The instant from which the modifier no longer applies; null means that it never expires.
+     */
     private Date expirytime;
     private Date localavailabletime;
 
@@ -138,6 +145,25 @@
         this.enabledperiodendtime = enabledperiodendtime;
     }
     
+    /**
+     * Tells whether the given time lies within the enabled period. Both bounds belong to the
+     * period, and a bound that is null sets no limit on its side. The enabled flag and the expiry
+     * time play no part here.
+     *
+     * The times are compared through getTime(), because a java.sql.Timestamp keeps its fraction of
+     * a second apart from the value that Date.before and Date.after compare.
+     */
+    public boolean isWithinEnabledPeriod(Date time) {
+        long moment = time.getTime();
+        if (this.enabledperiodstarttime != null && moment < this.enabledperiodstarttime.getTime()) {
+            return false;
+        }
+        if (this.enabledperiodendtime != null && moment > this.enabledperiodendtime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+    
     public Integer getVisible() {
         return this.visible;
     }
@@ -178,6 +204,15 @@
         this.expirytime = expirytime;
     }
     
+    /**
+     * Tells whether the modifier has expired at the given time. The expiry time itself already
+     * counts as expired; without an expiry time the answer is always false.
+     */
+    public boolean isExpiredAt(Date time) {
+        long moment = time.getTime();
+        return this.expirytime != null && moment >= this.expirytime.getTime();
+    }
+    
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
@@ -185,4 +220,16 @@
     public void setLocalavailabletime(Date localavailabletime) {
         this.localavailabletime = localavailabletime;
     }
+    
+    /**
+     * Tells whether the modifier applies at the given time: it is switched on, the time lies
+     * within the enabled period and the modifier has not expired by then. The visible flag does
+     * not matter, so a hidden modifier can still be in effect.
+     */
+    public boolean isInEffectAt(Date time) {
+        if (this.enabled == null || this.enabled.intValue() == 0) {
+            return false;
+        }
+        return isWithinEnabledPeriod(time) && !isExpiredAt(time);
+    }
 }
